The following-tab tests repeat the same low-level steps in several places. The careList request string is spelled out twice, clicks are each followed by their own settle call, first rows are reached through long layout-manager chains, and the adapter test mixes list measuring with three near-identical text comparisons. That buries what each test checks and means one change has to be made in several spots. Please tidy the file so each repeated step is stated once and the tests read as scenarios. Every existing check must stay exactly as strict, and no production code should change.

These tests cover four visits to the following tab and one row of HomeFocusAdapter. The checks themselves are sound. What bothers me is how much plumbing stands between the scenario and the check, and that the plumbing is repeated with small variations. I want the repeated steps to have one home each, with the assertions left as strong as they are.

The clearest repetition is the request for followed videos. The string "GET video/careList?pageSize=10&pageIndex=1" appears in full both in the logged-in test and in the tab round-trip test. If the page size or parameter order ever changes, both literals have to change together, and nothing ties them to each other. Both tests mean the same thing by it: the first page of followed videos was asked for. A small assertion with that meaning, assertFollowedVideosRequested, holds the string once.

The second repetition is clicking and then waiting. The follow button, the mine tab and the home tab are each clicked with performClick followed by settle on its own line. The pairing matters, because the checks that come later look at requests or playback that the click sets off, probably through posted work. If a new click step forgets the settle line, its check may run too early. A helper that takes a View and does both keeps the pair together. The two bottom-tab clicks differ only in the id, so a thin openBottomTab on top of it makes the round trip read as leaving for mine and coming back to home.

The third is reaching the first row. The author test goes through getLayoutManager().findViewByPosition(0) on the outer list, then again on the nested authors list, and the adapter test does it once more. The long chains hide the only interesting part, which is the id being looked up inside the row. A firstRow helper that takes a RecyclerView covers all three uses. It still returns whatever the layout manager returns, so an unlaid list gives null and the following findViewById fails just as it does today. I prefer that to a guard, since a null there already means the test setup is wrong.

The adapter test is the densest one. It builds a RecyclerView, gives it a LinearLayoutManager and an adapter, measures it with two long MeasureSpec calls and lays it out with the same 1080 and 1920 typed a second time. Only then does it get to the row. None of that is what the test is about. Moving it into a method that takes the activity and the bean and returns the row view leaves the test with its data and its expectations. Inside it, width and height become locals, so the measured size and the laid-out size cannot drift apart.

The three text checks in that test repeat the TextView cast, getText and toString around an id and an expected string. An assertRowText helper with the expected text first, in the same order as assertEquals, removes the noise. The comparison remains exact string equality; I am not tempted to switch to contains or to trim anything, because that would loosen the check.

The expected title and nickname are typed twice today, once when filling the bean and once when comparing. I want them stated once, but comparing against the bean's fields after binding would be slightly weaker: if the adapter rewrote a field, the expectation would move with it. So I read both fields into locals before the row is shown. The strings are immutable, so the expectations stay fixed at the values the test put in, and a comment says why they are taken that early.

Taking the title as an example, the bean holds "Morning light over the harbour". At present the test compares that literal with the text found under fa_user_info_dynamic_one_item_tv. With the new arrangement, title is assigned that same string before showRow runs, and assertRowText compares it with the text of the same view. If the adapter showed an empty string, both forms would fail, expecting the full title and getting "". If the adapter cleared the bean's title and showed "", the captured local would still catch it.

A second example is the tab round trip. Today it clicks act_main_tab_mine, settles, logs in, posts REFREASH_MINEINFO, settles, checks the careList request, clicks act_main_tab_home and settles again. With the helpers, the order of those operations is identical: openBottomTab clicks and settles, the login and the event stay written out, the explicit settle after the post remains, and the request check comes before the return to home. The isPlaying check still runs last, after the final settle.

I leave two things deliberately alone. The explicit settle after the event post is not a click, so it does not belong in the click helper. The last click in the adapter test has no settle after it, and I do not route it through the helper just for symmetry. It checks the started activity right after the click, and adding a settle would change what that test exercises.

The visibility checks get a helper too, taking the tab and an id, because both the login list and ll_foucs_layout are looked up in the same fragment view and compared with View.VISIBLE. In the guest test this means recycler_login is found twice, once for the check and once for the item count. That costs nothing that matters in a test, and it lets both visibility checks read the same way.

The alternative would be to move these helpers up into AppTest, where settle and backend probably come from, so that sibling tests could share them. I decide against it. Three of them are tied to HomeNewFragmentFocus or HomeFocusAdapter, and the general ones have proven use only here. Private static methods next to openFocus keep the scope small. The names should be checked against the base class, since a private static method cannot redeclare an inherited one with the same signature; the names I pick are specific enough that a clash is unlikely.

The types work out without new casts. findViewById is already used generically in these tests, for example when its result is assigned straight to a RecyclerView, so passing its result to a parameter of type View compiles the same way. No new imports are needed, and none of the existing ones becomes unused, because TextView, LinearLayoutManager, ArrayList and Collections are still used by the helpers.

Since this is test code, there is nothing further to pin down with new cases. What has to hold is that each test keeps its sequence and its expected values: two items for the guest and logged-in lists, the userId=1001 request, the follow request and its toast, playback on return, and the three row texts. The way to confirm it is to run the class before and after and then break one expectation at a time, such as the careList page size, to see that the right tests still fail.

@@ -64,12 +64,64 @@
         throw new AssertionError("no focus page");
     }
 
+    /** Checks that the view with this id in the following tab is visible. */
+    private static void assertShown(HomeNewFragmentFocus focus, int id) {
+        assertEquals(View.VISIBLE, focus.getView().findViewById(id).getVisibility());
+    }
+
+    /** Checks that the first page of followed videos was requested. */
+    private static void assertFollowedVideosRequested() {
+        assertTrue(called("GET video/careList?pageSize=10&pageIndex=1"));
+    }
+
+    /** Checks the exact text of the TextView with this id inside a row. */
+    private static void assertRowText(String expected, View row, int id) {
+        assertEquals(expected, ((TextView) row.findViewById(id)).getText().toString());
+    }
+
+    /** Clicks the view and lets the work started by the click finish. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** Switches the main screen around the following tab to the bottom tab with this id. */
+    private static void openBottomTab(HomeNewFragmentFocus focus, int tabId) {
+        clickAndSettle(focus.getActivity().findViewById(tabId));
+    }
+
+    /**
+     * Returns the view of a list's first row. It exists only once the list has been laid out, so
+     * the caller settles or lays out first.
+     */
+    private static View firstRow(RecyclerView list) {
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    /**
+     * Puts the row into a HomeFocusAdapter list of its own and returns the view made for it. The
+     * activity only serves to create the views.
+     */
+    private static View showRow(Activity activity, RecommendBean row) {
+        int width = 1080;
+        int height = 1920;
+        RecyclerView rows = new RecyclerView(activity);
+        rows.setLayoutManager(new LinearLayoutManager(activity));
+        rows.setAdapter(new HomeFocusAdapter(new ArrayList<>(Collections.singletonList(row)), activity));
+        // Measured and laid out by hand so that the row at position 0 exists without a window.
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, width, height);
+        return firstRow(rows);
+    }
+
     @Test
     public void loggedOutSeesLoginPromptAndAuthors() {
         HomeNewFragmentFocus focus = openFocus();
         assertTrue(called("GET mobile/recommend/hotUser/pageList"));
         RecyclerView login = focus.getView().findViewById(R.id.recycler_login);
-        assertEquals(View.VISIBLE, login.getVisibility());
+        assertShown(focus, R.id.recycler_login);
         // The guest list shows two recommended authors.
         assertEquals(2, login.getAdapter().getItemCount());
     }
@@ -78,7 +130,7 @@
     public void loggedInSeesFollowedVideos() {
         logIn();
         HomeNewFragmentFocus focus = openFocus();
-        assertTrue(called("GET video/careList?pageSize=10&pageIndex=1"));
+        assertFollowedVideosRequested();
         ViewPager2 videos = focus.getView().findViewById(R.id.viewpager2);
         assertEquals(2, videos.getAdapter().getItemCount());
     }
@@ -91,13 +143,12 @@
         HomeNewFragmentFocus focus = openFocus();
         // The hot-user request then carries the logged-in user's id.
         assertTrue(called("GET mobile/recommend/hotUser/pageList?userId=1001"));
-        assertEquals(View.VISIBLE, focus.getView().findViewById(R.id.ll_foucs_layout).getVisibility());
+        assertShown(focus, R.id.ll_foucs_layout);
         RecyclerView rows = focus.getView().findViewById(R.id.fa_home_common_rc);
-        RecyclerView authors = rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.fa_hm_re_author_rc);
+        RecyclerView authors = firstRow(rows).findViewById(R.id.fa_hm_re_author_rc);
         // Reaches the follow button of the first author inside the nested author list of the first
         // row.
-        authors.getLayoutManager().findViewByPosition(0).findViewById(R.id.fa_hm_discover_author_follow).performClick();
-        settle();
+        clickAndSettle(firstRow(authors).findViewById(R.id.fa_hm_discover_author_follow));
         // The prefix has no user id, so any follow request counts.
         assertTrue(called("POST u/relation/follow/"));
         assertEquals(focus.getString(R.string.follow_success), ShadowToast.getTextOfLatestToast());
@@ -108,15 +159,13 @@
         HomeNewFragmentFocus focus = openFocus();
         // The tab is left before logging in, so the login happens while the following tab is not
         // shown.
-        focus.getActivity().findViewById(R.id.act_main_tab_mine).performClick();
-        settle();
+        openBottomTab(focus, R.id.act_main_tab_mine);
         logIn();
         // Posting this event is what makes the hidden following tab load the followed videos.
         EventBus.getDefault().post(new EBModel(EBModel.REFREASH_MINEINFO));
         settle();
-        assertTrue(called("GET video/careList?pageSize=10&pageIndex=1"));
-        focus.getActivity().findViewById(R.id.act_main_tab_home).performClick();
-        settle();
+        assertFollowedVideosRequested();
+        openBottomTab(focus, R.id.act_main_tab_home);
         // Back on the home tab, the followed video loaded earlier must be playing.
         assertTrue(GSYVideoManager.instance().isPlaying());
     }
@@ -134,16 +183,13 @@
         row.hotVideoItemBean.id = 1001;
         row.hotVideoItemBean.title = "Morning light over the harbour";
         row.hotVideoItemBean.userNickName = "Lin Wei";
-        RecyclerView rows = new RecyclerView(activity);
-        rows.setLayoutManager(new LinearLayoutManager(activity));
-        rows.setAdapter(new HomeFocusAdapter(new ArrayList<>(Collections.singletonList(row)), activity));
-        // Measured and laid out by hand so that the row at position 0 exists without a window.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        View shown = rows.getLayoutManager().findViewByPosition(0);
-        assertEquals("Morning light over the harbour", ((TextView) shown.findViewById(R.id.fa_user_info_dynamic_one_item_tv)).getText().toString());
-        assertEquals("Lin Wei", ((TextView) shown.findViewById(R.id.fa_user_info_dynamic_one_item_other_user_name)).getText().toString());
-        assertEquals(activity.getString(R.string.zan_le), ((TextView) shown.findViewById(R.id.fa_user_info_dynamic_one_item_type)).getText().toString());
+        // Read before the adapter gets the bean, so the expected texts cannot change with it.
+        String title = row.hotVideoItemBean.title;
+        String nickName = row.hotVideoItemBean.userNickName;
+        View shown = showRow(activity, row);
+        assertRowText(title, shown, R.id.fa_user_info_dynamic_one_item_tv);
+        assertRowText(nickName, shown, R.id.fa_user_info_dynamic_one_item_other_user_name);
+        assertRowText(activity.getString(R.string.zan_le), shown, R.id.fa_user_info_dynamic_one_item_type);
         shown.findViewById(R.id.fa_user_info_dynamic_one_item_click).performClick();
         // The click starts an activity that carries the video id as an int extra.
         assertEquals(1001, shadowOf(activity).getNextStartedActivity().getIntExtra("videoId", 0));
